The registration test only ever signs up with the second drop-down entry. It checks that position 1 is stored as registration type id 2, so a mix-up in how the other three offered types (Guest, Exhibitor, VIP) become stored ids would go unnoticed. The stored last name is never checked either. I would like coverage showing that each of the four offered types can be picked, shows its own name in the field, and produces a distinct stored type on a fresh account. The existing duplicate-email scenario must stay exactly as strict as it is.

The one test today opens event 101's detail screen signed out, taps Attend, and takes the RegisterActivity that starts. It asserts the drop-down offers "[Guest, Sponsor, Exhibitor, VIP]" and fills six fields. It then picks position 1 and expects the field to read "Sponsor". The first sign-up uses GUEST_EMAIL and must raise a MaterialDialog titled "Email '…' is already taken." without adding a user. With a new email, the test expects a third user carrying the typed email, first name, phone and registrationTypeId 2, followed by the account_created toast and LoginActivity.

That is good coverage of one path, but the type mapping is exercised at a single point. The drop-down holds RegisterType objects, and the activity presumably turns the chosen item into an id when it builds the request. If that conversion used a shifted index, a stale selection or a hard-coded default, position 1 could still happen to give 2 while Guest, Exhibitor or VIP stored something wrong. Nothing checks them today. The test also types "Nasser" as the last name but never reads it back from the stored user, so a dropped last name would pass unnoticed.

I want a second test that signs up once per offered type, each time on a fresh registration screen reached the same way the real user reaches it: detail screen, then Attend. To avoid copying the navigation and the six type calls four more times, I pull two private helpers out of the existing test. openRegister launches the detail screen with event 101 under key_event_objectss, settles, clicks btnAttend and returns the launched RegisterActivity. fillForm types first name, last name, email and phone, plus the password and its confirmation, which are always "Abc1!xyz".

I make these instance methods, not static ones like offered and pickType. The existing test calls launch, click, event and nextStarted from an instance method, and they are probably inherited members of AppTestBase that I should not assume are static. offered and pickType keep their static signatures, since another test class calls J13RegisterTest.offered directly with a RegisterActivity it built itself. That call has to keep compiling and returning the same list.

The existing test is rewritten to call the two helpers. The steps and values stay the same: the same intent, the same six fields with the same strings, then pickType(register, 1). All of its assertions stay, and I add one that the stored lastName is "Nasser". I expect the stored key to be "lastName", matching the "firstName" and "phoneNumber" keys already read from the same object, but that naming is an inference about the backend stub that I still have to confirm when it runs.

The new test, everyOfferedTypeCanBeChosenAtSignUp, first asserts that the stub holds two users. The existing test already relies on that starting point; stating it makes the count arithmetic that follows explicit. Then, for i from 0 to 3, it does the following. It opens a registration screen and asserts that offered still yields the same four names. It fills the form with a unique email, "type" + i + "@example.com", and a phone ending in i. It picks position i and asserts that the field shows names.get(i). It then signs up and waits until the user count reaches 3 + i.

For the stored user at index 2 + i, the test checks the email and the last name and records registrationTypeId. It checks the toast and the start of LoginActivity, just as the existing test does. The wait lambda captures a local int that never changes, so it is effectively final.

How strict to be about the ids is the main decision. The only id/position pair the current lines establish is that position 1 gives 2. It is tempting to assert i + 1 for every position, but that assumes the stub numbers its types contiguously in the order it serves them. Probably it does, but nothing in this test shows it, and the only accessor the test uses on RegisterType is getNameEn, so I cannot read the id off the adapter item. I therefore assert two things. First, the four collected ids are pairwise distinct, by comparing the size of a HashSet of them to 4. Second, the Sponsor entry still stores 2, repeating the fact the existing test pins. Distinctness catches the real failure modes: a default that ignores the pick, a selection that sticks from an earlier screen, or two entries mapped to the same id. It does this without guessing the stub's numbering. The HashSet needs a java.util import, next to the ArrayList and List imports already there.

Here is how the paths compare. Today, pickType(register, 0) is never called, so a Guest sign-up that silently stored Sponsor's id would still pass. With the new test, i = 0 and i = 1 would both record 2, the set would hold fewer than four ids, and the test would fail. A correct run takes the count from 2 to 6 and records four different ids, with 2 in the second slot.

There are a few edge cases. Each loop iteration launches a new EventDetailActivity while the user is still signed out, because a successful registration leads to LoginActivity instead of logging in. Attend should therefore keep leading to RegisterActivity. The unique emails stay clear of GUEST_EMAIL and of "lina@example.com", so no iteration hits the duplicate-email dialog. That path is already pinned by the first test, so I leave it alone. Waiting for the exact count 3 + i, not just "more than before", also catches a sign-up that adds two records.

Nothing callers rely on changes. offered and pickType keep their signatures and behaviour, and the new helpers are private. I also update the header comment so it no longer describes only the single registration.

@@ -2,7 +2,8 @@
  * Walks a signed-out user from the Attend button of event 101 through registration. The type
  * drop-down must load four types. A duplicate email must bring up a dialog whose title quotes the
  * taken address, and must add no user. A new email must create a third user with the typed fields
- * and the chosen type, show a toast and start the login screen. offered and pickType read and
+ * and the chosen type, show a toast and start the login screen. Each of the four offered types must
+ * also be selectable in turn, each sign-up storing a distinct type id. offered and pickType read and
  * drive the AutoCompleteTextView drop-down.
  */
 package ae.minotra.halal;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ae.minotra.halal.main.activity.EventDetailActivity;
@@ -60,22 +62,32 @@
         popup.performItemClick(position);
     }
 
-    @Test
-    public void attendSignedOutCreatesAnAccountAndOpensLogin() {
+    /** Opens event 101 signed out, taps Attend and returns the registration screen it starts. */
+    private RegisterActivity openRegister() {
         // The detail screen is launched directly, with the serialized event under the
         // key_event_objectss extra.
         EventDetailActivity detail = launch(EventDetailActivity.class, new Intent().putExtra("key_event_objectss", event(101)));
         settle();
         click(detail, R.id.btnAttend);
-        RegisterActivity register = launch(RegisterActivity.class, nextStarted(detail, RegisterActivity.class));
+        return launch(RegisterActivity.class, nextStarted(detail, RegisterActivity.class));
+    }
+
+    /** Types the personal fields and the same valid password into both password boxes. */
+    private void fillForm(RegisterActivity register, String first, String last, String email, String phone) {
+        type(register, R.id.edit_text_first_name, first);
+        type(register, R.id.edit_text_last_name, last);
+        type(register, R.id.edit_text_email, email);
+        type(register, R.id.edit_text_phone, phone);
+        type(register, R.id.edit_text_password, "Abc1!xyz");
+        type(register, R.id.edit_text_confirm_password, "Abc1!xyz");
+    }
+
+    @Test
+    public void attendSignedOutCreatesAnAccountAndOpensLogin() {
+        RegisterActivity register = openRegister();
         assertEquals("[Guest, Sponsor, Exhibitor, VIP]", offered(register).toString());
 
-        type(register, R.id.edit_text_first_name, "Lina");
-        type(register, R.id.edit_text_last_name, "Nasser");
-        type(register, R.id.edit_text_email, GUEST_EMAIL);
-        type(register, R.id.edit_text_phone, "0509876543");
-        type(register, R.id.edit_text_password, "Abc1!xyz");
-        type(register, R.id.edit_text_confirm_password, "Abc1!xyz");
+        fillForm(register, "Lina", "Nasser", GUEST_EMAIL, "0509876543");
         pickType(register, 1);
         assertEquals("Sponsor", text(register, R.id.actv_register_type));
         click(register, R.id.button_signup);
@@ -93,6 +105,7 @@
         JsonObject user = BackendServer.users().get(2).getAsJsonObject();
         assertEquals("lina@example.com", user.get("email").getAsString());
         assertEquals("Lina", user.get("firstName").getAsString());
+        assertEquals("Nasser", user.get("lastName").getAsString());
         assertEquals("0509876543", user.get("phoneNumber").getAsString());
         // Picking drop-down position 1 must store registration type id 2 on the server.
         assertEquals(2, user.get("registrationTypeId").getAsInt());
@@ -102,4 +115,33 @@
         // LoginActivity.
         nextStarted(register, LoginActivity.class);
     }
+
+    @Test
+    public void everyOfferedTypeCanBeChosenAtSignUp() {
+        // The stub starts with two users; each sign-up below must add exactly one more.
+        assertEquals(2, BackendServer.users().size());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            RegisterActivity register = openRegister();
+            List<String> names = offered(register);
+            assertEquals("[Guest, Sponsor, Exhibitor, VIP]", names.toString());
+            String email = "type" + i + "@example.com";
+            fillForm(register, "Omar", "Saeed", email, "050123456" + i);
+            pickType(register, i);
+            assertEquals(names.get(i), text(register, R.id.actv_register_type));
+            click(register, R.id.button_signup);
+            int expected = 3 + i;
+            waitUntil(() -> BackendServer.users().size() == expected);
+            JsonObject user = BackendServer.users().get(expected - 1).getAsJsonObject();
+            assertEquals(email, user.get("email").getAsString());
+            assertEquals("Saeed", user.get("lastName").getAsString());
+            ids.add(user.get("registrationTypeId").getAsInt());
+            settle();
+            assertEquals(register.getString(R.string.account_created), ShadowToast.getTextOfLatestToast());
+            nextStarted(register, LoginActivity.class);
+        }
+        // Each offered type must store its own id, and Sponsor keeps id 2.
+        assertEquals(4, new HashSet<>(ids).size());
+        assertEquals(2, (int) ids.get(1));
+    }
 }
